On the circle creation screen, the create button can be tapped before the circle limits have arrived, or after loading them has failed. It then opens the member selection screen with no limits at all, and the user is told nothing. An empty answer from the service also counts as a successful load. Without limits, the button should keep the user on this screen and say why in a short message: still loading, timed out, no connection, empty answer, or another failure. An empty answer should count as a failed load. Taps should still be recorded as clicks, and normal creation should work as before.

The comment on createInfo already admits the weakness: the field stays null until the load succeeds, and a click before then passes null to ChooseCycleMembersActivity. The click handler does exactly that. Once the tapped view is createButton, it calls startActivity with createIntent(this, createInfo) and never asks whether createInfo holds anything. Whatever state the load is in, the user moves forward.

The failure path makes this easier to hit than it sounds. When the load fails, onException makes contentContainer visible again so that the retry view can be seen. If the button sits inside that container, which its role suggests, it probably becomes reachable again at the moment when there are no limits to pass on. The progress dialog likely covers most of the loading period, but a rule that depends on a dialog covering the screen is a weak one.

There is a second hole earlier on. The task's call method returns whatever circleService.getCreateCircleLimits() gives it. If that is null, the background step still ends normally, so the null travels on as a success. The code that displays the limits then probably trips over it, and the user gets a failure whose cause is a stray null dereference instead of a statement that the service sent nothing.

So two things are needed: a rule that the next screen opens only with limits in hand, and an explanation when it cannot. The rule alone would be a poor result. A button that silently does nothing looks broken, and the user has no way to know whether to wait, check the network or press retry. The explanation is what makes this proper error handling and more than a guard.

I considered disabling the button until the limits arrive. That blocks the bad navigation, but it also swallows the tap, so there is no moment at which to explain anything, and the click record for that tap would vanish too. Leaving the button live and answering the tap keeps both. I also considered showing a toast as soon as the load fails, but addRetryView already receives the exception and probably shows something about it, so a second notice at the same instant would be noise.

For state I want one string, loadProblem, holding the message that applies while createInfo is null. It starts as the loading text, because a screen that has not heard back is still loading. When a load fails it takes a description of the failure, and when the user retries it goes back to the loading text. Keeping a boolean together with the last exception would carry the same information, but the click handler would then have to work out the wording itself.

The description comes from a small method that takes the failure and walks its chain of causes. Walking the chain matters because an API layer often wraps the network exception in one of its own, and looking only at the outermost type would push most real network faults into the general message. The first recognised type wins, and if nothing in the chain is recognised, a general message asks the user to retry.

For timeouts I test InterruptedIOException and not just SocketTimeoutException. The latter is a subclass, so it is covered, and some HTTP clients report a connect timeout through the parent type. For connection trouble I test UnknownHostException and SocketException. ConnectException extends SocketException, so a refused connection and a reset one both land on the same advice, which is to check the network.

An empty answer gets its own exception type, MissingLimitsException, thrown from call when the result is null. A dedicated type lets the description recognise it without comparing message texts. It also reaches the existing onException path, so the retry view is still offered. The object handed to addRetryView is then this exception; how that helper words an unfamiliar type has to be checked, though it most likely falls back to something general.

Two inputs show the difference. Suppose the load fails with a SocketTimeoutException and the user then taps create. At present createIntent receives null, the chooser opens, and this activity goes into activities. With the new handling, loadProblem reads "加载圈子信息超时，请重试", the tap shows that text, no intent is started and activities is left alone.

Now suppose the failure is a RuntimeException whose cause is an UnknownHostException. The present click handler behaves just as in the timeout case, since it never looks at what went wrong. Under the new handling the loop passes over the RuntimeException, matches its cause, and the tap shows "网络连接失败，请检查网络后重试". If instead the limits are present, the handler takes the other branch, which holds the same startActivity call and the same contains check as today.

The registration in activities belongs with the navigation. ChooseCycleMembersActivity adds itself to that list too, and ReadingCircleNameSetting loops over it, so the list appears to track the screens of one creation flow. A tap that goes nowhere has not entered the flow and should not register. The click record is different: it describes what the user did, so it stays after both branches and every tap is still counted.

Order and threading are simple enough. In onException I set loadProblem before calling the parent, so the message is correct even if the parent method throws. The retry handler resets it before starting the load, which keeps a stale failure text from answering a tap made just after retry. The task's callbacks and the click handler should all run on the main thread, so the plain field needs no locking; only the null check in call happens in the background, and it touches no activity state.

A test should pin down the tap in each state: before any answer, after a timeout, after a wrapped unknown host, after a null result and after an unrecognised exception. Each should start no activity, leave activities unchanged, show its own text and still record the click. One more case should fail once, retry, and confirm that the loading text is back until the limits arrive, after which a tap opens the chooser with exactly those limits.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.core.sdk.core.ActionBarConfig;
 import com.google.inject.Inject;
@@ -28,6 +29,9 @@
 import app.api.CircleApi;
 import app.response.CircleLimits;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,10 +46,18 @@
      */
     public static List<Activity> activities = new ArrayList<>();
     /**
-     * Stays null until the load succeeds, so a click before then passes null to
-     * ChooseCycleMembersActivity.
+     * Stays null until the load succeeds. While it is null, a click on the create button shows
+     * loadProblem and does not open ChooseCycleMembersActivity.
      */
     CircleLimits createInfo;
+
+    private static final String LIMITS_LOADING = "圈子信息正在加载，请稍后再试";
+
+    /**
+     * Tells the user why there are no limits yet: either the load is still running or the last
+     * one failed. Only meaningful while createInfo is null.
+     */
+    private String loadProblem = LIMITS_LOADING;
 
     @InjectView(R.id.fl_content)
     FrameLayout contentContainer ;
@@ -84,11 +96,17 @@
     @Override
     public void onClick(View v) {
         if (v == createButton) {
-            startActivity(ChooseCycleMembersActivity.createIntent(this, createInfo));
-            // The contains check keeps repeated taps from adding this activity more than once.
-            if (!activities.contains(this)) {
-                activities.add(this);
-            }
+            if (createInfo == null) {
+                // Without limits the next screen has nothing to work with, so stay here and say why.
+                Toast.makeText(this, loadProblem, Toast.LENGTH_SHORT).show();
+            } else {
+                startActivity(ChooseCycleMembersActivity.createIntent(this, createInfo));
+                // The contains check keeps repeated taps from adding this activity more than once.
+                if (!activities.contains(this)) {
+                    activities.add(this);
+                }
+            }
+            // The tap is recorded whether or not the next screen was opened.
             AdStatHelper.addToDB(buildEvent(StatAction.click, "立即创建_button"));
         }
     }
@@ -107,7 +125,12 @@
 
             @Override
             public CircleLimits call() throws Exception {
-                return circleService.getCreateCircleLimits();
+                CircleLimits limits = circleService.getCreateCircleLimits();
+                // An empty answer is a failed load, so it has to end in onException.
+                if (limits == null) {
+                    throw new MissingLimitsException();
+                }
+                return limits;
             }
 
             @Override
@@ -128,6 +151,8 @@
 
             @Override
             protected void onException(Exception e) throws RuntimeException {
+                // Set first, so a click has the right reason even if the parent throws.
+                loadProblem = describeLoadFailure(e);
                 super.onException(e);
                 // The container is made visible again so the retry view added to it can be seen.
                 contentContainer.setVisibility(View.VISIBLE);
@@ -155,7 +180,40 @@
     @Override
     protected void onRetryButtonClick() {
         super.onRetryButtonClick();
+        // The old failure no longer applies once a new load is on its way.
+        loadProblem = LIMITS_LOADING;
         loadCreateInfo();
+    }
+
+    /**
+     * Turns a load failure into a message for the user. The causes are searched as well, because
+     * the network exception may be wrapped in another one.
+     */
+    private String describeLoadFailure(Throwable failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            // Also covers SocketTimeoutException, which is a subclass.
+            if (t instanceof InterruptedIOException) {
+                return "加载圈子信息超时，请重试";
+            }
+            // ConnectException is a SocketException, so refused connections end up here too.
+            if (t instanceof UnknownHostException || t instanceof SocketException) {
+                return "网络连接失败，请检查网络后重试";
+            }
+            if (t instanceof MissingLimitsException) {
+                return "服务器没有返回圈子信息，请重试";
+            }
+        }
+        return "加载圈子信息失败，请重试";
+    }
+
+    /**
+     * Thrown when the service answers without any limits.
+     */
+    private static class MissingLimitsException extends Exception {
+
+        MissingLimitsException() {
+            super("The service returned no circle limits");
+        }
     }
 
     /**
